The sign-in reward rule entity only holds raw numbers. Sign-in method 1/2/3 and the two reward switches 0/1 are documented only in the Swagger descriptions. Every service that decides whether a rule pays out has to repeat those magic values and the day-count comparison, and has to remember that a switch can be on while nothing is configured behind it.

The rule should state its own coded values. It should answer two questions itself: does it fire for a sign-in with given consecutive and cumulative day counts, and does it actually grant points or coupons. Stored columns must not change.

Today the entity is a plain MyBatis-Plus row. signInType is an Integer whose meaning (1 daily, 2 consecutive, 3 cumulative) lives only in the @ApiModelProperty text. integralSwitch and couponSwitch are Integers documented as 0 off and 1 on. signInDays carries "连续签到天数或累计签到天数", so one field means different things depending on signInType. Nothing on the class ties these together, so any caller that loads rules has to know the encoding and rebuild the matching logic.

The mobile sign-in service loads a list of TMktActivitySignInPrize per activity. It then probably decides which rules fire by comparing these integers directly, and the admin-side service builds new instances. Every such place is a chance to get the encoding wrong, for example by comparing signInDays against the cumulative count for a consecutive rule, or by treating a switch that is on with an integral of 0 as a real reward.

The rule semantics belong to the rule row itself. So I want the entity to carry named constants for its coded columns and a few small decision methods. I don't want a separate enum type or a helper class in the service layer. An enum would also need a mapping for the Integer column, and I must not change the stored format or the field types. Callers set and read signInType as an Integer today, and the getters and setters Lombok generates must stay exactly as they are. Public static final int constants fit here. Lombok's @Data ignores static fields, and MyBatis-Plus skips static fields when it builds table info, so no new column appears.

The constants are SIGN_IN_TYPE_DAILY = 1, SIGN_IN_TYPE_CONSECUTIVE = 2, SIGN_IN_TYPE_CUMULATIVE = 3, SWITCH_OFF = 0 and SWITCH_ON = 1, the same values the descriptions already list. Being compile-time constants, they can serve as case labels.

For the decision methods I have to avoid JavaBean-looking names. An isXxx() or getXxx() method with no arguments would be picked up by Jackson and Swagger as an extra property, which would change the JSON wherever this object is serialised. So the methods are appliesTo(int consecutiveDays, int cumulativeDays), rewardsIntegral(), rewardsCoupon() and grantsAnyReward(). None of these is a bean accessor.

appliesTo takes both counters, not one "days" value, because the rule itself knows which counter it cares about. That removes the most likely caller mistake. The counters are the member's values after the current sign-in has been recorded. A daily rule fires on every sign-in regardless of signInDays. A consecutive rule fires when signInDays equals consecutiveDays, and a cumulative rule fires when signInDays equals cumulativeDays. I use equality rather than "at least" on purpose. With "at least", a 7-day cumulative reward would be paid again on day 8, 9 and so on. With equality it pays once per activity, and a consecutive reward pays once per streak, again only if the streak breaks and rebuilds.

Null handling matters because every field is a wrapper type and rows may be half filled. If signInType is null, switching on it would throw on unboxing, so I return false first. An unknown type also falls to default and returns false. A null signInDays on a consecutive or cumulative rule never matches rather than throwing.

rewardsIntegral is true only when integralSwitch equals SWITCH_ON and integral is non-null and greater than zero. rewardsCoupon is true only when couponSwitch equals SWITCH_ON and couponCodeList is non-null and not blank after trim. I deliberately don't parse couponCodeList. The comment says it sits in one text column, but the delimiter is a stored-format detail the entity doesn't define, and guessing it would be worse than leaving it to the code that already handles it. grantsAnyReward is simply the OR of the two, so a service can skip rules that would produce an empty reward record.

Examples. Take a rule with signInType 2 and signInDays 7. appliesTo(7, 20) gives true and appliesTo(8, 21) gives false. The same row with signInType 3 gives false for appliesTo(7, 20) and true for appliesTo(3, 7). A row with signInType 1 gives true for appliesTo(0, 1). A row with integralSwitch 1 and integral 0 gives false from rewardsIntegral. Under the present lines none of these answers exist on the class, and each caller computes them from the raw integers.

Besides the constants and methods, I update comments. The header comment now mentions that the class carries these constants and checks. signInType gets a note pointing at the constants. The signInDays comment changes: it says daily rules ignore the count and that appliesTo picks the counter by type. The two switch fields get short notes that the switch alone does not mean a reward is granted.

Nothing that callers do today changes. Fields, accessors, chained setters, @TableId, @Version and the Swagger annotations stay as they are. Because the new fields are static and the rest are methods, equals, hashCode and toString from @Data are unaffected.

A unit test should pin several cases. Daily rules always apply. For consecutive and cumulative rules, equality applies and the neighbouring values on either side don't. A null or unknown signInType gives false without an exception, and so does a null signInDays. A switch that is on with a zero, null or blank payload counts as no reward. grantsAnyReward follows the two checks. Wiring the services to use these methods is follow-up work in those classes.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity mapping one sign-in reward rule row, tying a sign-in method and day count to
  * points and coupon rewards for a marketing activity. Lombok's @Data generates accessors, equals,
  * hashCode and toString, and @Accessors(chain = true) makes each setter return this so calls can
- * be chained.
+ * be chained. The class also names the coded values of its sign-in method and switch columns and
+ * decides itself whether a rule fires for a sign-in and whether it actually grants anything.
  */
 package com.quatatec.mktcenter.domain.domain.po;
 
@@ -32,6 +33,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Sign-in method: every sign-in is rewarded. */
+    public static final int SIGN_IN_TYPE_DAILY = 1;
+    /** Sign-in method: rewarded when the consecutive-day streak reaches signInDays. */
+    public static final int SIGN_IN_TYPE_CONSECUTIVE = 2;
+    /** Sign-in method: rewarded when the cumulative day count reaches signInDays. */
+    public static final int SIGN_IN_TYPE_CUMULATIVE = 3;
+
+    /** Reward switch value: off. */
+    public static final int SWITCH_OFF = 0;
+    /** Reward switch value: on. */
+    public static final int SWITCH_ON = 1;
+
     /**
      * With IdType.AUTO the database generates the key on insert, so leave it null when inserting.
      */
@@ -45,21 +58,31 @@
     @ApiModelProperty("关联营销活动系统编号code")
     private String mktActivityCode;
 
+    /**
+     * One of the SIGN_IN_TYPE_* constants; any other value never matches in appliesTo.
+     */
     @ApiModelProperty("签到方式：1每日签到 2连续签到 3累计签到")
     private Integer signInType;
 
     /**
-     * Holds the day count; the reward's sign-in method is read from signInType.
+     * Holds the day count for consecutive and cumulative rules; daily rules ignore it. appliesTo
+     * compares it with the consecutive or the cumulative counter according to signInType.
      */
     @ApiModelProperty("连续签到天数或累计签到天数")
     private Integer signInDays;
 
+    /**
+     * SWITCH_ON or SWITCH_OFF; points are only granted when it is on and integral is positive.
+     */
     @ApiModelProperty("奖励积分开关：0-关闭，1-开启")
     private Integer integralSwitch;
 
     @ApiModelProperty("赠送积分")
     private Integer integral;
 
+    /**
+     * SWITCH_ON or SWITCH_OFF; coupons are only granted when it is on and couponCodeList is not blank.
+     */
     @ApiModelProperty("奖励优惠券开关：0-关闭，1-开启")
     private Integer couponSwitch;
 
@@ -100,4 +123,49 @@
 
     @ApiModelProperty("数据有效性")
     private Integer valid;
+
+    /**
+     * Whether this rule fires for a sign-in, given the member's counters after that sign-in has
+     * been recorded. Daily rules fire on every sign-in; consecutive and cumulative rules fire only
+     * when the matching counter equals signInDays, so such a reward is granted once per streak or
+     * once per activity rather than on every later day.
+     */
+    public boolean appliesTo(int consecutiveDays, int cumulativeDays) {
+        if (signInType == null) {
+            return false;
+        }
+        switch (signInType) {
+            case SIGN_IN_TYPE_DAILY:
+                return true;
+            case SIGN_IN_TYPE_CONSECUTIVE:
+                return signInDays != null && signInDays == consecutiveDays;
+            case SIGN_IN_TYPE_CUMULATIVE:
+                return signInDays != null && signInDays == cumulativeDays;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this rule grants points: the switch is on and a positive integral is configured.
+     */
+    public boolean rewardsIntegral() {
+        return integralSwitch != null && integralSwitch == SWITCH_ON
+                && integral != null && integral > 0;
+    }
+
+    /**
+     * Whether this rule grants coupons: the switch is on and a non-blank coupon code list is stored.
+     */
+    public boolean rewardsCoupon() {
+        return couponSwitch != null && couponSwitch == SWITCH_ON
+                && couponCodeList != null && !couponCodeList.trim().isEmpty();
+    }
+
+    /**
+     * Whether firing this rule would grant anything at all.
+     */
+    public boolean grantsAnyReward() {
+        return rewardsIntegral() || rewardsCoupon();
+    }
 }
